`FutureResumer` can finish `run()` without ever resuming or cancelling its continuation, which leaves the waiting coroutine suspended for good. This happens in every mode in two cases: the future is cancelled while `run()` is already blocked on it, or the future fails with an `ExecutionException` that has no cause. A cancellation during the wait should cancel the continuation, just as an earlier one does. A failure without a cause should reach the continuation as the `ExecutionException` itself. Interrupts seen during the inline wait must still be restored, and all other outcomes should stay as they are.

`run()` checks `future.isCancelled` once, before it reads the future, and calls `continuation.cancel(null)` if the answer is true. That is enough only when the future has already completed. The header comment says that both kinds of mode perform a blocking read, so the future may still be pending when the check passes. A cancellation that arrives after that point is not covered by the check.

In mode 0, the call to `FutureHelpers.getUninterruptibly(future)` sits in a `try` whose only handler is for `ExecutionException`. A cancelled `Future` reports itself from `get()` with a `CancellationException`, and the helper probably lets that exception through unchanged. It is an unchecked exception and not a subclass of `ExecutionException`, so it leaves `run()` and the continuation receives nothing. In the inline modes the same exception lands in the handler for `Throwable`, which restores the interrupt flag but does not touch the continuation. The outer handler is again only for `ExecutionException`.

The second gap is `e.cause!!`, which both failure handlers use. `ExecutionException` accepts a null cause, and a custom future can throw one without a cause. The assertion then throws a `NullPointerException` inside the handler, before `resumeWith` is called. The coroutine stays suspended and the real failure is hidden behind an unrelated exception.

Take mode 0 with a future that is pending when `run()` starts and is cancelled a moment later. Today `isCancelled` returns false, the read throws `CancellationException`, and neither `cancel` nor `resumeWith` is called. With the new handler, the same sequence ends in `continuation.cancel(null)` and a normal return. Now take mode 1 with a future that fails with `ExecutionException("failed", null)`. Today `e.cause!!` throws a `NullPointerException`; afterwards `e.cause ?: e` evaluates to the `ExecutionException`, and the continuation fails with that. If the cause is an `IOException`, the continuation gets that `IOException` both before and after.

Polling `isCancelled` again just before the read would only narrow the window, because the cancellation can still arrive during the wait. The exception from the read is the reliable signal, so I catch it there. I keep the early check, because it still spares an already cancelled future from being read at all. I pass `null` to `cancel` in the new handlers too, so that an early and a late cancellation look the same to the continuation.

The simplest form would be one more `catch` beside the existing `ExecutionException` handlers, but those `try` blocks also contain the success call to `resumeWith`. A `CancellationException` thrown by the continuation itself would then be mistaken for a cancelled future and swallowed. I therefore put the new handler around the read alone. In mode 0 this means a nested `try` that yields the value, followed by the `resumeWith` call. In the inline modes the `try` inside the loop already covers just the read, so the handler fits there, ahead of the one for `Throwable`.

The position ahead of `Throwable` has a consequence: the new handler has to restore the interrupt flag itself. If the thread was interrupted earlier in the wait, `interrupted` is true, and returning without calling `Thread.currentThread().interrupt()` would lose that interrupt. I restore the flag before I cancel the continuation, so that any code run by the cancellation already sees it. The header comment also needs an update, since it promises the unwrapped cause for every failure and does not mention cancellation during the read.

A test should use a future whose `isCancelled` first returns false and whose `get()` then throws `CancellationException`, and check in mode 0 and mode 1 that the continuation is cancelled and `run()` returns normally. A second inline case should throw `InterruptedException` first and confirm that the interrupt flag is set at the end. A third should fail the future without a cause in both modes and expect the same `ExecutionException` instance in the continuation. A failure with a cause should still deliver that cause.

@@ -1,13 +1,15 @@
 /*
  * Resumes a coroutine Continuation with the outcome of a ListenableFuture when run() executes. A
- * cancelled future cancels the continuation, a successful one supplies its value, and a failed one
- * supplies the cause unwrapped from ExecutionException. Mode 0 hands the blocking read to
- * FutureHelpers, while every other mode blocks on future.get() inline.
+ * cancelled future cancels the continuation, whether it is cancelled before the read or during it. A
+ * successful one supplies its value, and a failed one supplies the cause unwrapped from
+ * ExecutionException, or the ExecutionException itself when it carries no cause. Mode 0 hands the
+ * blocking read to FutureHelpers, while every other mode blocks on future.get() inline.
  */
 package app.future
 
 import kotlin.coroutines.Continuation
 import futures.ListenableFuture
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 /**
@@ -27,11 +29,21 @@
                 continuation.cancel(null)
             } else {
                 try {
-                    continuation.resumeWith(Result.success(FutureHelpers.getUninterruptibly(future)))
+                    val value = try {
+                        FutureHelpers.getUninterruptibly(future)
+                    } catch (e: CancellationException) {
+                        // The future was cancelled after the check above, during the wait. Only the
+                        // read is covered here, so a CancellationException thrown by resumeWith
+                        // still propagates.
+                        continuation.cancel(null)
+                        return
+                    }
+                    continuation.resumeWith(Result.success(value))
                 } catch (e: ExecutionException) {
                     // The ExecutionException wrapper is dropped, so the continuation fails with
-                    // the original cause.
-                    continuation.resumeWith(Result.failure(e.cause!!))
+                    // the original cause. A wrapper without a cause is passed on itself, because
+                    // the continuation must be resumed either way.
+                    continuation.resumeWith(Result.failure(e.cause ?: e))
                 }
             }
             else -> if (future.isCancelled) {
@@ -46,6 +58,14 @@
                         } catch (e: InterruptedException) {
                             interrupted = true
                             continue
+                        } catch (e: CancellationException) {
+                            // Cancelled during the wait, which counts the same as cancelled before
+                            // it.
+                            if (interrupted) {
+                                Thread.currentThread().interrupt()
+                            }
+                            continuation.cancel(null)
+                            return
                         } catch (e: Throwable) {
                             if (interrupted) {
                                 Thread.currentThread().interrupt()
@@ -59,7 +79,8 @@
                         return
                     }
                 } catch (e: ExecutionException) {
-                    continuation.resumeWith(Result.failure(e.cause!!))
+                    // As in mode 0, a wrapper without a cause is passed on itself.
+                    continuation.resumeWith(Result.failure(e.cause ?: e))
                 }
             }
         }
